The hall list loses its place when a load goes wrong. Pulling to refresh empties the screen before anything arrives, so a failed refresh leaves no rows, and the next load more skips the first page. A load more that the server rejects is skipped too, and pulling past the last hall keeps requesting ever higher empty pages. Rows should stay until their replacement arrives, a page that did not load should be the next one requested, and load more should stop at the end of the list until a successful refresh. The list and the grid must keep matching.

The paging state is one counter, `pageNum`, and it carries two meanings. Load more raises it before the request goes out, so it names the page being asked for. Once the reply is in, the next load more treats it as the last page that is on screen. Those two are equal only when the request succeeds and brings rows. In every other outcome some code has to correct the counter, and only one outcome, the transport failure in `onFailureV3`, attempts that.

The refresh path is the worst case. `onRefresh` sets `pageNum` to 1 and clears both adapters before `getDatas` runs, so the old rows are given up before the server has answered. If the request then fails, `onFailureV3` stops the indicators and notifies two empty adapters. A user who pulls to refresh on a weak connection trades a readable list for a blank one.

The counter goes wrong in the same sequence. Suppose three pages are loaded and a refresh fails. `pageNum` is 1, the check `pageNum > 1` is false, and it stays at 1 although page 1 never arrived. The next load more asks for "2" with page size "10", so the list starts at the second page and the first ten halls are missing until another refresh succeeds. With the new code the rows and `pageNum` at 3 survive the failure, and the next load more asks for "4".

A rejected reply is the second hole. When `state` is anything but "1", the success branch shows the message and notifies the adapters, but it never steps the counter back. Take a list with page 1 loaded and a load more answered with state "0". `pageNum` is already 2 and remains 2, so the next pull asks for "3" and page 2 is lost. Under the new code `pageNum` is still 1 at that point, so the next pull asks for "2" again.

The third hole is the end of the list. An empty page appends nothing, yet the counter keeps its raised value. After three full pages an empty fourth leaves `pageNum` at 4, the next pull asks for "5", then "6", and so on. Nothing tells the user that the list is finished, and a hall that later appears on page 4 is passed over by further load mores.

I could patch each outcome with its own decrement, following what `onFailureV3` does today. That keeps the double meaning and asks every future branch to remember the correction. It also cannot repair the refresh case, because resetting to 1 has already discarded the page the user had reached. I prefer to separate the meanings: `pageNum` becomes the last page whose rows are held, and `requestPage` is the page in flight. A failure then needs no correction at all, since nothing has moved.

`pageNum` therefore starts at 0, meaning that no page is held yet. That makes the very first load behave well too: if it fails, load more asks for 0 + 1, which is page 1, and not page 2 as it would today. Because page 1 can now be requested by either gesture, the page number alone cannot say who started the load. A separate `refreshing` flag records that, and it decides both whether the rows are replaced and which indicator is finished.

Clearing moves into the handling of an accepted reply. When `refreshing` is set and the state is "1", both adapters are cleared, the new rows are added to both, and both are notified in the same callback. The user sees the old rows until the new ones take their place. The list and grid adapters always get the same calls in the same order, so switching between them should go on showing the same halls.

An accepted but empty first page still has to empty the screen, because the server is saying that there are no halls now. I reset `pageNum` to 0 together with the clearing, and only set it to `requestPage` if rows came. Load more after an empty refresh then asks for page 1 again, which is the only sensible page to ask for. A missing `data` or `hall_list` continues to count as empty, exactly as the present condition treats it.

For the end of the list I only trust an empty page. It is tempting to treat a page with fewer than ten rows as the last one and save a request, but that relies on the server honouring `pageSize` precisely, which I would have to check first. If it caps pages at a smaller number, that shortcut would hide halls that are reachable today. One extra request at the end is a small price for not losing data.

The refresh library already has a state for this, so I use `finishLoadMoreWithNoMoreData` when a load more comes back accepted and empty. The footer then stops triggering further loads, and `setNoMoreData(false)` lifts that on an accepted refresh. Disabling load more through its general switch would also stop the requests, but it gives the user no sign of why pulling does nothing. A failed refresh leaves the end marker untouched on our side, which fits the rows that are still shown.

The indicators are finished with the real outcome, so a failed load no longer closes as though it had worked. Today both indicators are finished for every reply; the new code finishes the one that belongs to the request. This assumes one hall request at a time, which the layout probably guarantees by not starting a refresh while a load more is running, and that deserves a quick check on a device. Finishing also happens after the reply is parsed now, not before, so an unparsable reply depends on the presenter probably passing the exception to `onFailureV3`.

The banner request stays as it is: `getDatas` still sends `getImg` with every load, whichever gesture caused it. The message from a rejected reply is still shown. `SerViceActivity` opens this screen with a plain intent and no extras, so nothing changes for it. In `onFailureV3` the adapter notifications can go, because a failure no longer alters any rows.

A test with a fake presenter should pin the sequence of requested pages. After pages 1 to 3 load, a failed refresh must keep the rows and lead to "4"; a state of "0" on page 2 must lead to "2" again; an empty page 4 must leave `pageNum` at 3 and mark the end. It should also cover an accepted refresh replacing the rows without duplicates, an empty refresh clearing them, and a failed first load followed by a load more for "1". Each case should compare the contents of both adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of halls under a banner image. A SmartRefreshLayout drives loading: refresh
- * resets pageNum to 1 and clears both adapters, load more advances pageNum, and each load asks the
- * presenter for one page of hall_list and for the banner via getImg. Replies come back to
+ * asks for page 1 and replaces the rows once it arrives, load more asks for the page after pageNum
+ * until an empty one marks the end, and each load asks the presenter for one page of hall_list and
+ * for the banner via getImg. A failed load leaves rows and pageNum alone. Replies come back to
  * onSuccessV3 by tag. Hall rows are appended to both a list adapter and a two-column adapter, so
  * either can be shown at once. The scna button swaps the layout manager, adapter and decoration
  * between the two, and status records which one is active.
@@ -55,10 +56,20 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout smartlayout;
     /**
-     * Page index starting at 1, sent as a string with pageSize. For example, after a refresh and
-     * two load-mores the request carries "3" and "10".
-     */
-    int pageNum=1;
+     * The last page whose rows are in the adapters, or 0 while there is none. For example, after a
+     * refresh and two load-mores that all brought rows it is 3, and the next load more asks for 4.
+     */
+    int pageNum=0;
+    /**
+     * Page of the latest hall_list request, starting at 1 and sent as a string with pageSize. It
+     * becomes pageNum only when the reply brings rows.
+     */
+    int requestPage=1;
+    /**
+     * Whether a refresh started the latest request. Page 1 can also come from a load more, when
+     * no page has been loaded yet, so requestPage alone doesn't tell.
+     */
+    boolean refreshing=false;
     int pageSize=10;
     @BindView(R.id.scna)
     ImageView scna;
@@ -98,24 +109,7 @@
     @Override
     public void onSuccessV3(String tag, String result) {
         if(tag.equals("hall_list")){
-            // Both indicators are stopped, whichever of refresh or load more started the request.
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
-            HallModel model = JSON.parseObject(result, HallModel.class);
-            if(model.state.equals("1")) {
-                // An empty or missing list appends nothing, leaving rows from earlier pages in
-                // place.
-                if(model.data!=null&&model.data.hall_list!=null&&model.data.hall_list.size()!=0){
-                    recommendAdapter.addDatas(model.data.hall_list);
-                    recommendAdapterv6.addDatas(model.data.hall_list);
-                }
-            }else {
-                ToastUtils.show(model.message);
-            }
-            // Both adapters are notified even when the state is not "1", so the visible one always
-            // matches its data.
-            recommendAdapter.notifyDataSetChanged();
-            recommendAdapterv6.notifyDataSetChanged();
+            showHallPage(JSON.parseObject(result, HallModel.class));
         }else  if(tag.equals("getImg")){
             GetImgModel model = JSON.parseObject(result, GetImgModel.class);
             // "1".equals avoids a null state failing this check.
@@ -180,41 +174,77 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch; onFailureV3 steps it back if the request
-                // fails.
-                pageNum = pageNum + 1;
-                getDatas();
+                // pageNum itself moves only when the rows arrive, so a failed page is asked for
+                // again by the next load more.
+                getDatas(pageNum + 1, false);
             }
         });
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Both adapters are cleared before the fetch so a fresh page 1 isn't appended
-                // after the old rows.
-                recommendAdapter.clearDatas();
-                recommendAdapterv6.clearDatas();
-                getDatas();
+                // The old rows stay visible until showHallPage replaces them with the new page 1.
+                getDatas(1, true);
             }
         });
     }
-    private void getDatas() {
+    private void getDatas(int page, boolean refresh) {
+        requestPage = page;
+        refreshing = refresh;
         // Both requests go out on every load, so the banner is also reloaded on each load more.
-        mPresenter.hall_list(pageNum+"", pageSize+ "", UserUtils.getLanguage(this));
+        mPresenter.hall_list(requestPage+"", pageSize+ "", UserUtils.getLanguage(this));
         mPresenter.getImg(UserUtils.getLanguage(this), "11", "");
+    }
+
+    /**
+     * Puts the requested page into both adapters: a refresh replaces the rows, a load more
+     * appends to them.
+     */
+    private void showHallPage(HallModel model) {
+        if(!model.state.equals("1")) {
+            // A rejected page changes neither the rows nor pageNum.
+            finishLoading(false, false);
+            ToastUtils.show(model.message);
+            return;
+        }
+        boolean hasRows = model.data!=null&&model.data.hall_list!=null&&model.data.hall_list.size()!=0;
+        if(refreshing) {
+            // An empty page 1 also clears the list, since there are no halls any more.
+            recommendAdapter.clearDatas();
+            recommendAdapterv6.clearDatas();
+            pageNum = 0;
+        }
+        if(hasRows) {
+            recommendAdapter.addDatas(model.data.hall_list);
+            recommendAdapterv6.addDatas(model.data.hall_list);
+            pageNum = requestPage;
+        }
+        recommendAdapter.notifyDataSetChanged();
+        recommendAdapterv6.notifyDataSetChanged();
+        finishLoading(true, hasRows);
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request. An empty page on load more
+     * marks the end of the list, which holds until a refresh succeeds.
+     */
+    private void finishLoading(boolean success, boolean hasRows) {
+        if(refreshing) {
+            if(success) {
+                smartlayout.setNoMoreData(false);
+            }
+            smartlayout.finishRefresh(success);
+        }else if(success&&!hasRows) {
+            smartlayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartlayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onFailureV3(String tag, Throwable t) {
         if ("hall_list".equals(tag)) {
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
-            // A failed load more must not keep the advanced page, or that page would be skipped.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            recommendAdapter.notifyDataSetChanged();
-            recommendAdapterv6.notifyDataSetChanged();
+            // Rows and pageNum are untouched, so the same page can simply be asked for again.
+            finishLoading(false, false);
         }
     }
 
